The list dialog gives no hint of which entry is in effect now. Every row looks the same, and on a long list the active entry may be out of sight when the dialog appears, so the user has to remember it or scroll to find it. A caller should be able to say which row is the current choice, change or clear that later, and have that row stand out in bold and be scrolled into view whenever the dialog is shown. Dialogs whose caller names no current row must look and behave as they do today.

The dialog takes a list of strings, puts an adapter on a ListView and hands the index of a tapped row to the subclass. That is enough for a menu of actions, but not for a list of settings or categories where one entry is already in effect. Each row gets its text through the same plain setText call with the string from the list, so nothing tells the rows apart, and nothing the class holds could say which one is current.

The second half of the gap is position. The constructor looks the ListView up into a local variable, sets the adapter and lets the reference go. By the time showDialog runs, it can adjust the window attributes and call show, but it has no handle for moving the list. With more rows than fit, a current entry far down is simply not on screen when the dialog first opens.

So the class needs one piece of state, the index of the marked row, plus lasting references to the list view and the adapter. I start the index at a named value of -1, which no row can have. Both new behaviours hang on that index, so a dialog that never receives a mark follows the same path as now: plain strings in the rows and no scrolling request before show.

I prefer a separate method to another constructor parameter. Callers such as KnowledgeView and HelpDetailsActivity construct the dialog with a context and a list, and that must keep compiling. A method also suits a dialog that is kept and shown more than once, because the current choice can change between showings. The index is the natural key, since it is what setitemclick already receives; matching on the string would mark two rows whenever a list holds the same text twice.

Tapping a row could move the mark automatically, but I decide against it. The class cannot know whether its rows are choices or commands, and bold on the last used command would mean nothing. A subclass that wants the mark to follow the tap can set it from its own setitemclick with the index it is given. That keeps the decision with the code that knows whether the choice was really accepted.

For the bold text I want something that cannot leak through row reuse. Changing the typeface on the TextView would persist when the list recycles that row for another position, so every bind would need to restore whatever face the layout gave it. A StyleSpan over a SpannableString belongs to the text, not the view. As each bind sets the text anew, a recycled row loses the bold as soon as it receives a plain string, and unmarked rows keep the layout's own look without my having to know it.

Scrolling belongs in showDialog, just before dialog.show, with setSelection on the marked index. If I only scrolled when the mark was set, a user who scrolled away and closed the dialog could find the list elsewhere on the next showing. Doing it on each show makes the result predictable. Setting the mark while the dialog is open redraws the rows through notifyDataSetChanged but does not jump the list under the user's finger.

The adapter reads the caller's list directly, so the list can shrink after a row has been marked. Checking the index only when it is set would therefore prove little. I compare it with items.size() at the moment of showing and skip the scroll if it lies outside. In getView the comparison is with a position the list itself asks for, so an index outside the range matches no row. It also follows that inserting rows above the marked one leaves the index on a different entry, and the caller has to set it again; the method's comment should say that the mark is an index.

Take a list of twenty strings with entry 14 in effect. At present position 14 gets its bare string like the others, and the first showing asks for no particular position. With 14 marked, the bind for position 14 gets a spannable copy that is bold from 0 to its length, the bind for 13 still gets its bare string, and showDialog calls setSelection(14) before show. If the caller then cuts the list to ten entries, 14 is not below 10, so there is no scroll and no bold row, and the dialog still opens.

With -1 the test for a value of at least 0 fails, so showDialog goes straight to dialog.show as it does today. Passing -1 later clears an earlier mark: the rows are bound again with plain text. It does not send the list back to the top, which I think is right, because clearing a mark says nothing about where the user wants to be.

A test should pin down that an unmarked dialog puts plain strings in its rows, that exactly the marked position carries a bold span, and that a view bound first for the marked position and then reused for another has none. It should also show a dialog whose mark lies past the end of a shortened list, and one whose mark moves from one row to another between two showings. The header comment needs a sentence on the mark too, since it sums up what the dialog and showDialog do.

@@ -2,12 +2,17 @@
  * Shows a list of strings in a dialog that is five-sixths of the screen wide. Tapping a row's text
  * closes the dialog and then passes that row's index to the subclass's setitemclick. The adapter
  * reads the caller's list directly rather than a copy. showDialog sets the window width again each
- * time before showing.
+ * time before showing. One row can be marked as the current choice: its text is bold, and showDialog
+ * moves the list to it. No row is marked until setMarkedItem names one.
  */
 package com.zennelio.miya.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,17 @@
 
 /** Dialog listing choices; a tapped row is handed to {@link #setitemclick(int)} and closes the dialog. */
 public abstract class ListDialog {
+    /** Value for {@link #setMarkedItem(int)} that leaves every row unmarked. */
+    public static final int NO_MARK = -1;
+
     private final Context context;
     private final ArrayList<String> items;
     private final Dialog dialog;
+    private final ListView listView;
+    private final ItemsAdapter adapter = new ItemsAdapter();
+    // Index of the current choice. It may lie past the end of the list, since the caller can
+    // shorten the list after marking a row.
+    private int markedItem = NO_MARK;
 
     public ListDialog(Context context, ArrayList<String> items) {
         this.context = context;
@@ -35,8 +48,8 @@
         dialog.setContentView(R.layout.locationcityselect);
         // Tapping outside the list closes the dialog without any setitemclick call.
         dialog.setCanceledOnTouchOutside(true);
-        ListView listView = (ListView) dialog.findViewById(R.id.city_list);
-        listView.setAdapter(new ItemsAdapter());
+        listView = (ListView) dialog.findViewById(R.id.city_list);
+        listView.setAdapter(adapter);
     }
 
     /** Receives the index of the tapped row. */
@@ -50,7 +63,27 @@
         // Integer arithmetic on the display width in pixels, e.g. 1080 * 5 / 6 = 900.
         params.width = display.getWidth() * 5 / 6;
         window.setAttributes(params);
+        // Repeated on each showing, so the marked row is in view even if the user had scrolled
+        // away from it before. The size is checked here because the list may have changed since
+        // the row was marked.
+        if (markedItem >= 0 && markedItem < items.size()) {
+            listView.setSelection(markedItem);
+        }
         dialog.show();
+    }
+
+    /**
+     * Marks the row at this index as the current choice, in place of any row marked before.
+     * The mark stays with the index, not with the text: after inserting or removing rows above
+     * it, set it again. A tap does not move the mark; a subclass that wants this can call the
+     * method from {@link #setitemclick(int)}. If the dialog is open, its rows are redrawn but
+     * the list is not scrolled.
+     *
+     * @param position index of the row, or {@link #NO_MARK} to mark none
+     */
+    public void setMarkedItem(int position) {
+        markedItem = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void dismissDialog() {
@@ -81,7 +114,17 @@
                 view = LayoutInflater.from(context).inflate(R.layout.menu_popup_item, parent, false);
             }
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(items.get(position));
+            String text = items.get(position);
+            if (position == markedItem) {
+                // The bold style is part of the text, not of the view, so a reused row loses it
+                // as soon as another position's text is set.
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(bold);
+            } else {
+                name.setText(text);
+            }
             // The click is taken on the name view, not through the list's item click. A new
             // listener for each bind captures this position, so a reused row reports its current
             // index.
